The library tests check less than the screen promises. The schools tab is checked only on its first row. After the unfollow, nothing shows which school disappeared or that the other account's follow survived. The institutions tab is only reached after an unfollow. The reply rows are checked for the writer's name but never for the reply text. Nothing shows that a reply under someone else's post stays off my received tab. Each of these behaviours needs its own case or sharper check, so that a regression in one cannot hide behind another.

Today one test, followedSchoolIsUnfollowed, does most of the library work. It opens the screen from the Me tab and asserts that the pager has five pages and that page 2 is titled "关注学校". It switches to that page and waits for two school rows. It checks that row 0 reads "University of Oxford", taps that row's follow button, confirms, and polls the server until my school follows drop to one. It then checks that the list shrank to one row. Only after all that does it move to page 3 and check the single institution row. The second test covers the two reply tabs and asserts only that each row's texts contain "bob".

The weaknesses follow from that shape. The schools list is trusted on row 0 alone. If row 1 showed the Chinese name, an empty string or Oxford twice, nothing would fail. After the unfollow, the count check passes whichever row is gone. Unfollowing the wrong school, or removing the row and then re-rendering Oxford, would still give one row. The seed deliberately includes follow("999", 23, 1), a school follow of another account, so the unfollow is a natural place to prove it is scoped to me. Yet nothing looks at account "999" after the tap.

The institutions check has its own problem. It is reached only through the unfollow path. A failure anywhere in the school flow hides whether the institutions tab works at all, and a passing run says nothing about an institutions tab opened directly. Both questions deserve an answer: the tab works on its own, and it still shows its one row after a school is unfollowed.

On the reply side, the seed sends "Thanks, very helpful" from bob to my post and "Which books?" from me to bob's post. Neither text is ever asserted, and the checks see only that "bob" appears somewhere in each row. The received tab is meant to hold replies to my posts. A backend or adapter that listed every reply bob ever wrote would pass today as long as the seed has exactly one of them.

I want to sharpen what exists and add cases, never loosen anything. I keep every current assertion: five pages, the title at index 2, Oxford at row 0, the counts of 2 and 1, the "甲留学" display name and both "bob" checks. Around them I add a schools listing case and an institutions case that needs no unfollow. The unfollow case gets firmer checks after the tap, each reply row gets its text checked, and a new case puts a reply under someone else's post.

Two pieces of mechanics repeat. Switching pages means calling setCurrentItem, running ShadowLooper.idleMainLooper so the posted work creates the tab's list, then findViewById. With three page switches in the old code and more coming, a small private helper listOn keeps each test readable. I still leave the first test's explicit ViewPager handling in place, because it also asserts the page count and title. The other repeat is the server poll. Its inline try/catch exists only because the await lambda cannot throw checked exceptions. I move it into a helper followCount that returns the row count of FOLLOWS + "/selectListForAbroad" for a given account and wraps failures in AssertionError, as the lambda did. The polling condition becomes followCount(me) == 1, and the same helper reads the "999" account with no second try/catch.

followCount returns only length() of what MeApp.rows gives back. The old code calls nothing else on it. The result is probably a JSONArray, but relying only on length() avoids guessing at its type. For the same reason, I check which school remains through the screen rather than through fields of the server rows. After the unfollow, row 0 must read "University of Cambridge".

Here is the unfollow case as a worked example. Before the tap, my account has two school follows, insIds 21 and 22, so followCount(me) is 2. Account "999" has one, insId 23, so followCount("999") is 1. The old code stops after seeing my count reach 1 and the list reach one row. The new code also requires followCount("999") to still be 1 and the one remaining row to read Cambridge. A buggy unfollow that deleted every insType 1 follow would also remove the follow of "999". It would leave me with zero, so the await would time out before the "999" check is reached. A bug that removed row 1 instead of row 0 would now fail on the Cambridge check, where the old count check would still pass.

The new schools listing case asserts row 0 as Oxford and row 1 as Cambridge. That rests on the list keeping the seed order. The existing Oxford-at-row-0 check already assumes the first seeded follow comes first, so extending the same assumption to row 1 is consistent. I still need to check that the select probably sorts by insertion or id. The insType 2 follow of insId 31 does not belong on this tab, and the wait for exactly 2 already covers that. I keep the count explicit so a leak of the institution into the schools list shows up as a timeout.

The standalone institutions case opens the library, goes straight to page 3 through listOn, waits for one row and checks that mech_name shows "甲留学", the displayname, rather than "甲留学公司", the name. In the unfollow case I keep the same check after the tap, now through listOn. I also fix its comment to say what that position now proves: unfollowing a school leaves the insType 2 follow in place.

For the replies, the received row must also contain "Thanks, very helpful" and the given row must contain "Which books?". MeApp.texts is probably a collection of the row's visible strings, and contains matches it the same way the "bob" checks do. This also explains the existing comment about the given row. It contains bob, the writer of the post it answers, while its own text is mine, which is why "Which books?" is the right thing to look for there. I switch to the given tab through listOn. That helper does what the inline code did: setCurrentItem(1) followed by idleMainLooper.

The new reply case covers the gap that nothing exercises a reply under a post that is not mine. Bob replies to my post with "Thanks, very helpful" and also to his own post, so two replies exist and only one is addressed to me. The received list must settle at one row holding the reply to my post. Under a correct received tab the await sees a count of 1 and the text check passes. Under a tab that lists all of bob's replies the count sits at 2, the await never sees 1 and times out. A tab that listed only the wrong reply would reach a count of 1 but fail on the text.

A few edge cases shape these choices. setUp reseeds and tearDown stops the app, so each new test starts from the same four follows, two schools and one institution, and the new cases need no extra cleanup. The new reply case registers bob with the same details the existing reply test uses. That is safe only because each test gets a fresh app. I do not check the given tab in the new case, because I wrote no reply there. The existing comment says the adapter stays null until data arrives, so an empty list might never get an adapter, and waiting for a count of 0 could hang.

The class comment lists the flows covered, so I extend it to mention the reply texts, the received tab's scope, the English names, the other account's follow and the institutions' display name. The FOLLOWS comment, which says the constant serves both seeding and querying, stays true because followCount uses the same path. The setUp comments about which seeds feed which tab are unchanged and still accurate.

@@ -32,8 +32,10 @@
 
 /**
  * My library: the replies another user's app gave to my post and the replies mine gave are
- * listed on their tabs with the writers' names; the followed schools are listed on their tab and
- * one is unfollowed; the followed institutions on theirs.
+ * listed on their tabs with the writers' names and the reply texts, while replies under other
+ * users' posts stay off the received tab; the followed schools are listed on their tab by English
+ * name and one is unfollowed without touching another account's follows or the institutions; the
+ * followed institutions are listed on theirs by display name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void followedSchoolsAreListedByEnglishName() throws Exception {
+        External library = MeApp.fromMeTab(R.id.me_external, External.class);
+        ListView schools = listOn(library, 2, R.id.cincern_list);
+        // Both of my insType 1 follows are listed, in the order they were seeded. The follow of
+        // "999" and the insType 2 follow are not.
+        RestBackend.await(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 2);
+        assertEquals("University of Oxford", ((TextView) schools.getAdapter().getView(0, null, schools).findViewById(R.id.concern_notes)).getText());
+        assertEquals("University of Cambridge", ((TextView) schools.getAdapter().getView(1, null, schools).findViewById(R.id.concern_notes)).getText());
+    }
+
+    @Test
     public void followedSchoolIsUnfollowed() throws Exception {
         External library = MeApp.fromMeTab(R.id.me_external, External.class);
         ViewPager pages = library.findViewById(R.id.exter_viewPager);
@@ -91,24 +104,29 @@
         schools.getAdapter().getView(0, null, schools).findViewById(R.id.concern_follow).performClick();
         MeApp.yes();
         // Polls the backend rather than the screen, waiting until the query for this account
-        // answers one row. Its checked exceptions are wrapped in AssertionError because the await
-        // lambda cannot throw them.
-        RestBackend.await(() -> {
-            try {
-                return MeApp.rows(FOLLOWS + "/selectListForAbroad", new JSONObject().put("accountId", me)).length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // answers one row.
+        RestBackend.await(() -> followCount(me) == 1);
+        // The follow of "999" has the same insType as mine but belongs to another account, so the
+        // unfollow leaves it in place.
+        assertEquals(1, followCount("999"));
         // The on-screen list is checked only after the server shows the unfollow, and by then it
-        // must have shrunk to one row as well.
+        // must have shrunk to one row as well. The row left is the school that was not tapped.
         assertEquals(1, schools.getAdapter().getCount());
-
-        // The institutions' tab lists the followed institution alone.
-        pages.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        ListView institutions = library.findViewById(R.id.mechanism_list);
+        assertEquals("University of Cambridge", ((TextView) schools.getAdapter().getView(0, null, schools).findViewById(R.id.concern_notes)).getText());
+
+        // The institutions' tab still lists the followed institution alone: unfollowing a school
+        // leaves the insType 2 follow in place.
+        ListView institutions = listOn(library, 3, R.id.mechanism_list);
         // Only follow(me, 31, 2) has insType 2, so exactly one institution row is expected.
+        RestBackend.await(() -> institutions.getAdapter() != null && institutions.getAdapter().getCount() == 1);
+        assertEquals("甲留学", ((TextView) institutions.getAdapter().getView(0, null, institutions).findViewById(R.id.mech_name)).getText());
+    }
+
+    @Test
+    public void followedInstitutionIsListedByDisplayName() throws Exception {
+        External library = MeApp.fromMeTab(R.id.me_external, External.class);
+        // Opened directly, without any unfollow first.
+        ListView institutions = listOn(library, 3, R.id.mechanism_list);
         RestBackend.await(() -> institutions.getAdapter() != null && institutions.getAdapter().getCount() == 1);
         assertEquals("甲留学", ((TextView) institutions.getAdapter().getView(0, null, institutions).findViewById(R.id.mech_name)).getText());
     }
@@ -129,14 +147,49 @@
         // The received list is on the pager's first page, so it loads without switching pages.
         RestBackend.await(() -> received.getAdapter() != null && received.getAdapter().getCount() == 1);
         assertTrue(MeApp.texts(received.getAdapter().getView(0, null, received)).contains("bob"));
-
-        ((ViewPager) library.findViewById(R.id.exter_viewPager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        ListView given = library.findViewById(R.id.release_list);
+        assertTrue(MeApp.texts(received.getAdapter().getView(0, null, received)).contains("Thanks, very helpful"));
+
+        ListView given = listOn(library, 1, R.id.release_list);
         RestBackend.await(() -> given.getAdapter() != null && given.getAdapter().getCount() == 1);
         // The given row was written by me, yet it is expected to contain "bob", who wrote the post
-        // it answers.
+        // it answers. Its text is my reply.
         assertTrue(MeApp.texts(given.getAdapter().getView(0, null, given)).contains("bob"));
+        assertTrue(MeApp.texts(given.getAdapter().getView(0, null, given)).contains("Which books?"));
+    }
+
+    @Test
+    public void repliesUnderOthersPostsAreNotReceived() throws Exception {
+        String bob = MeApp.register("bob", "13800000002", "secret2");
+        String mine = RestBackend.post("edu/forum/eduforumpost/add", post(me, "How I got my visa")).getData().getString("id");
+        String his = RestBackend.post("edu/forum/eduforumpost/add", post(bob, "IELTS in 30 days")).getData().getString("id");
+        RestBackend.post("edu/forum/eduforumreply/add", reply(bob, mine, "Thanks, very helpful"));
+        // bob also answers his own post. That reply is not addressed to me, so my received tab
+        // must keep showing the single reply to my post.
+        RestBackend.post("edu/forum/eduforumreply/add", reply(bob, his, "Day 1: listening"));
+        External library = MeApp.fromMeTab(R.id.me_external, External.class);
+        ListView received = library.findViewById(R.id.receive_list);
+        RestBackend.await(() -> received.getAdapter() != null && received.getAdapter().getCount() == 1);
+        assertTrue(MeApp.texts(received.getAdapter().getView(0, null, received)).contains("Thanks, very helpful"));
+    }
+
+    /**
+     * Switches the pager to the given page, runs the work the page change posted so that the tab's
+     * list view exists, and returns that list view.
+     */
+    private static ListView listOn(External library, int page, int list) {
+        ((ViewPager) library.findViewById(R.id.exter_viewPager)).setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        return library.findViewById(list);
+    }
+
+    private static int followCount(String account) {
+        // Checked exceptions are wrapped in AssertionError because the await lambdas cannot throw
+        // them.
+        try {
+            return MeApp.rows(FOLLOWS + "/selectListForAbroad", new JSONObject().put("accountId", account)).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static JSONObject post(String account, String title) throws Exception {
